GridLayoutManagerPlus always sizes itself to all of its rows (or columns, when horizontal), measuring every item to do so. A grid with many items therefore pushes everything below it far down, and the only remedy is a hard-coded size. Let callers give a maximum number of rows or columns through `setMaxLines`. The grid should then take the size of that many lines plus its own padding, and still scroll to the rest. It should be possible to change or clear the limit later, and a negative limit should be rejected. Grids that set no limit must behave as they do now.

The whole purpose of this class is to let a grid take the size of its content, and at the moment that is all or nothing. The loop in `onMeasure` runs from zero to `getItemCount()`, measures each item, and adds to the total whenever `i % count == 0`. Nothing between the item count and the total lets a caller say that a few rows are enough. The parent can force a size with an EXACTLY spec, but that means somebody has to know the row height in advance, which is exactly what this class exists to work out.

Take a vertical grid with span count 5, span size 1 and 12 items, each row 100 pixels high, no padding, and a height that is not EXACTLY. Rows start at items 0, 5 and 10, so the present loop computes 300 after measuring all twelve items. With a limit of two, the new loop counts a line at 0 and another at 5, reaches item 10 with both lines used, and leaves before measuring it. The total is 200 and ten items are measured. With 8 pixels of padding at the top and bottom, the limited height is 216.

I count lines with the same `i % count == 0` test that already decides which items add to the total. That keeps the limit and the sum in step: each line counted is one line added. I considered computing a last item index up front as the limit times the span count, but that is only right when every item has span size 1, whereas the loop already asks the span size lookup for each item. The existing test is itself only approximate when span sizes are mixed, since it looks at the index and not at the real span position. The limit inherits that approximation, and I prefer this to having two different ideas of a row in one method.

Leaving the loop early is also better than running through it and capping the total. Items past the limit cannot change the result, so fetching and measuring them would be wasted work. It matters most for the long grids that somebody would want to limit in the first place.

The less obvious part is auto-measure. From what I know of the support library, when auto-measure is on the RecyclerView calls `onMeasure` on the layout manager, then lays out children and replaces the measured size with one taken from their bounds, unless both specs are exact. `GridLayoutManager` has it on by default. A shorter loop alone would therefore probably have no visible effect, because the limited size would be overwritten straight away. The limit has to switch auto-measure off while it is in force.

There are two ways the library consults that setting, depending on its version. Older releases read the flag behind `setAutoMeasureEnabled`, while later ones call `isAutoMeasureEnabled()`, which the linear layout manager overrides to return true. I do not know from here which release the build uses, so I cover both: `setMaxLines` sets the flag, and an override of `isAutoMeasureEnabled()` returns false under a limit and otherwise defers to the superclass. An alternative is to override the hook that receives the children's bounds and trim them there, but that would put a second size calculation next to the one this class already has.

With auto-measure off, the number from `onMeasure` is the final one, so what it omits starts to matter. The loop adds up item sizes, and these include margins but not the padding of the RecyclerView. Two limited rows in a padded grid would come out short by the padding and the second row would be cut. I add the padding on both axes, only when a limit is set, and before the EXACTLY checks so that an exact size still wins. Space added by item decorations is still not counted, and the setter's comment says so.

For callers, zero means no limit and is the initial value, so nothing changes until the setter is used. The settings fragment that builds this manager with a span count of five never sets one, so it keeps its full height. A negative value throws `IllegalArgumentException`, since it has no sensible meaning. Setting the same value again returns at once, which also means that clearing a limit that was never set does not touch the auto-measure flag. Clearing a real limit turns the flag back on. Any change requests a layout, so a "show all" button would work.

A few cases follow from the loop. A limit larger than the number of rows never triggers the break, so all rows are summed: a limit of seven on the twelve items above gives 300 plus padding. An empty grid skips the loop and measures to its padding. In the cross direction the size still comes from item 0 alone, so under a limit a vertical grid should be given an exact width, for example by filling its parent. Whether the hidden rows can be reached by touch inside another scrolling view depends on that parent and on nested scrolling, and this should be checked on a device when the option is first used.

A test should pin down the 12-item grid with no limit, a limit of two and a limit of seven, calling `onMeasure` with an unspecified height and expecting 300, 200 and 300 without padding. It should repeat the limit of two with padding, and once with an EXACTLY height that must win. It should also check that `isAutoMeasureEnabled()` turns false under a limit and returns to its earlier value once the limit is cleared, and that a negative limit throws. A run through a real RecyclerView is worth having too, because only that shows that the limited size survives the library's own measuring.

@@ -1,8 +1,9 @@
 /*
  * A deprecated GridLayoutManager that measures its own size from all its items, so a grid with
- * nested scrolling off can take the height (or width) of all its rows. onMeasure measures every
- * item through the recycler and sums the first item of each row or column. Any dimension given as
- * EXACTLY by the parent replaces the computed value.
+ * nested scrolling off can take the height (or width) of all its rows. setMaxLines can stop this
+ * at a number of rows or columns, and the grid then scrolls to the rest. onMeasure measures every
+ * item up to that limit through the recycler and sums the first item of each row or column. Any
+ * dimension given as EXACTLY by the parent replaces the computed value.
  */
 package com.pelvitix.setting.fragments.customtheme;
 
@@ -19,11 +20,45 @@
      * measurement is skipped or throws, the values from the previous item remain.
      */
     private int[] childSize = new int[2];
+    /**
+     * The value of maxLines that lets the grid take the size of all its rows or columns.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    private int maxLines = NO_LINE_LIMIT;
+
     public GridLayoutManagerPlus(Context context, int spanCount) {
         super(context,spanCount);
     }
     public GridLayoutManagerPlus(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the measured size to this many rows (or columns, in horizontal mode) plus padding.
+     * NO_LINE_LIMIT removes the limit. The other dimension comes from item 0 alone while a limit
+     * is set, so the parent should give it as EXACTLY. Item decorations are not counted.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines should not be negative. Provided " + maxLines);
+        }
+        if (maxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        // Auto-measure would replace the limited size with the bounds of all laid out children.
+        // Older support libraries read this flag, newer ones call isAutoMeasureEnabled.
+        setAutoMeasureEnabled(maxLines == NO_LINE_LIMIT);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxLines == NO_LINE_LIMIT && super.isAutoMeasureEnabled();
     }
 
     @Override
@@ -37,16 +72,25 @@
         int height = 0;
 
         int itemCount = getItemCount();
+        int lines = 0;
         for (int i = 0; i < itemCount; ++ i) {
             // This is the number of items per row (or column). For example, span count 5 with span
             // size 1 gives 5.
             int count = getSpanCount() / getSpanSizeLookup().getSpanSize(i);
+            // Items past the last allowed row cannot change the size, so they are not measured.
+            if (i % count == 0) {
+                if (maxLines != NO_LINE_LIMIT && lines == maxLines) {
+                    break;
+                }
+                lines++;
+            }
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
             // Only items that start a new row add to the total, so rows are assumed to be uniform
             // in size. In vertical mode with span count 5 and 12 items, rows start at 0, 5 and 10,
-            // so height is three times the row height, and width comes from item 0 alone.
+            // so without a limit height is three times the row height, and width comes from item 0
+            // alone.
             if (getOrientation() == HORIZONTAL) {
                 if (i % count == 0) { // 第一行
                     width = width + childSize[0];
@@ -62,6 +106,12 @@
                     width = childSize[0];
                 }
             }
+        }
+
+        // Under a limit this size is final, so the padding must be in it or the last row is cut.
+        if (maxLines != NO_LINE_LIMIT) {
+            width = width + getPaddingLeft() + getPaddingRight();
+            height = height + getPaddingTop() + getPaddingBottom();
         }
 
         // An exact size from the parent wins over the measured sum. AT_MOST is not capped, so the
